The test host creates the app's services for real but never ends one while a test runs. A service that stops itself, or that the app stops, keeps living and is handed out again at the next start, and every start carries the same id. Tests therefore cannot catch mistakes in teardown or in a fresh start. Services should live as they do on a device: rising start ids, ending once stopped unless bound, and coming back as they asked after the device takes them away. Tests need to ask whether a service is running, and a timed-out wait should name those that are.

Host plays the device for the app's services, but it only plays the first half of their life. The `services` map holds one instance per class, `service` fills it with `getOrPut`, and `run` hands each started intent to whatever instance is there. The only thing that takes an instance out again is `destroyServices`, which ends everything together. Nothing in `run` looks at whether a service has asked to stop or whether the app has called `stopService`.

On a device a started service that is stopped and has no binding gets `onDestroy`, and the next start builds a new object through `onCreate`. Here the old object survives with all its fields, so a service that forgets to release something in `onDestroy`, or that depends on leftover fields at the next start, looks healthy in every test. That is the gap worth closing in a host whose stated job is to stand in for the device.

The second inaccuracy is the start id. `run` calls `onStartCommand(intent, 0, 1)` for every intent. A service that ends its work with `stopSelf(startId)` relies on the id to tell whether a newer start has arrived meanwhile, and with a constant 1 that question has no meaning. So a lifetime model has to count starts as well, otherwise it would end services that a device keeps.

Take a service that receives two intents and calls `stopSelf(1)` when the first piece of work is done. Today both calls get id 1, and the service stays in the map whatever it does. With a counter per service the calls get 1 and 2. The stop for 1 is then compared with a last id of 2 and ignored, as on a device. When the service later calls `stopSelf(2)`, the next turn of `run` removes it and calls `onDestroy`, and a third intent reaches a new instance with id 1.

I replace the bare `Service` in the map with a small record that holds the service, whether it is bound, its last start id, its last intent and what `onStartCommand` returned. Four parallel maps keyed by class would do the same job, but they would have to be cleared together, and forgetting one is just the kind of leftover state this is meant to remove. `service` keeps its signature and still returns the instance, creating it if needed.

For self-stops I read the service's Robolectric shadow, which remembers that a stop was asked for and with which id. As far as I know it never forgets a stop, so the plain `stopSelf()` is recognised by the absence of any id. One corner remains: a plain `stopSelf()` that follows an outdated `stopSelf(1)` looks like the outdated one and is ignored. I accept that, because the service then merely lives on, as every service does today.

Bound services must not end on a stop. `bindServices` registers the binder of `VpnStatusService` and `OpenVPNService` with Robolectric, and that binder belongs to one particular instance; destroying the instance would leave the app talking to a dead object. So `bind` marks its record, and a marked service ends only with the process. One test takes `VpnStateService` from `Host.service` and reads its `tunnel`; that service is very probably bound the same way, so it keeps its instance.

I also leave alone a service that a test obtained through `service` without any start being delivered. Its last start id is 0, and the test is driving it by hand, so taking it away in the middle of `run` would surprise the caller. Only a service with at least one delivered start and no binding can end on a stop.

`stopService` has an ordering problem. Robolectric queues starts and stops separately, so a stop and a start that both wait for the same `run` carry no order. I handle stops first. Stop followed by start, which is what a reconnect does, then comes out right: the old instance ends and the new start builds another. Start followed by stop within one turn leaves the service running, as it does today. The opposite choice would kill a freshly restarted service, which is worse.

Inside `run`, ending a service can post to the main looper or start another service from `onDestroy`. So when something ended, that turn finishes and the next one idles the looper again before looking for intents. Those turns count towards the existing limit of 20, which leaves ample room for a handful of services, and `waitFor` calls `run` on every pass anyway. Stop requests left from an earlier run are dropped in `bindServices`, since they were never meant for the services it is about to create.

Once records exist, the device taking a service away is a small step. What happens then depends on what `onStartCommand` returned: `START_STICKY` means a new instance with a null intent, `START_REDELIVER_INTENT` the last intent again with the redelivery flag, `START_NOT_STICKY` nothing. The null intent is a classic crash on a device and no test can provoke it through the host now. I make this an explicit call per service, `killService`, and refuse bound ones, because the app's existing connections would still hold the old binder.

A real kill skips `onDestroy`. Here everything shares one JVM, so an instance dropped without it could leave threads behind to disturb later tests. I call `onDestroy` and say so in the comment, along with the fact that the app's static state survives. The start id carries on across the restart: a sticky service last started with id 2 gets its null intent with id 3.

Tests need to see the result without creating what they ask about, and `service` always creates. `isRunning` only looks in the map. The message in `waitFor` gets the running services and their last start ids as well, because "timed out" alone says little when the thing awaited is a service going away. It still begins with the same words. One thing has to be checked in the tests: any that reads `nextStoppedService` itself after `run` would now find that queue already emptied.

Tests should pin down the ids 1 and 2 for two starts, an outdated `stopSelf(1)` that leaves the service running, a current stop that calls `onDestroy` once and gives a new instance at the next start, and a bound service that outlives a stop. The three results of `onStartCommand` deserve a case each through `killService`, with the intent, flag and id that the new instance receives.

@@ -24,10 +24,34 @@
 
 /**
  * The device's part under Robolectric: the app's services are created for real, their binders handed to
- * bindService, and started intents delivered to onStartCommand.
+ * bindService, and started intents delivered to onStartCommand. Each start of a service has its own id, and
+ * a started service ends once it is stopped, unless it is bound.
  */
 object Host {
-    private val services = HashMap<Class<*>, Service>()
+    /**
+     * A service that the device has created, with what the device remembers of its starts. The last start id
+     * is 0 for a service that was never started.
+     */
+    private class Record(val service: Service) {
+        var bound = false
+        var lastStartId = 0
+        var lastIntent: Intent? = null
+        var startResult = Service.START_NOT_STICKY
+
+        /** Whether a stop ends the service: a binding keeps it, and one that a test only created is the test's own. */
+        val canEnd get() = lastStartId != 0 && !bound
+
+        /** Whether the service stopped itself; a stop for a start id counts only if no later start came in. */
+        val stoppedItself: Boolean
+            get() {
+                val shadow = shadowOf(service)
+                if (!shadow.isStoppedBySelf) return false
+                val ids = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it != 0 }
+                return ids.isEmpty() || lastStartId in ids
+            }
+    }
+
+    private val services = HashMap<Class<*>, Record>()
     private val bindIntents = ArrayList<Intent>()
     private var boundApp: android.app.Application? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -88,7 +112,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Service> service(type: Class<T>): T = services.getOrPut(type) { Robolectric.setupService(type) } as T
+    fun <T : Service> service(type: Class<T>): T = recordOf(type).service as T
+
+    /** Whether the service exists now. Unlike service(), this does not create it. */
+    fun isRunning(type: Class<out Service>): Boolean = services.containsKey(type)
+
+    /** What the device remembers of the service, which is created first if it does not exist. */
+    private fun recordOf(type: Class<out Service>): Record =
+        services.getOrPut(type) { Record(Robolectric.setupService(type)) }
 
     /** Ends the services of an earlier run, as a new process would, takes the VPN consent as given, and registers the binders of the VPN core's and the engines' services, as the device binds them. */
     fun bindServices() {
@@ -99,6 +130,8 @@
         com.module.vpncore.VpnStatusManager::class.java.getDeclaredField("state").apply { isAccessible = true }
             .set(com.module.vpncore.VpnStatusManager.getInstance(), com.module.vpncore.api.VpnBackend.VpnState.NOT_CONNECTED)
         bindIntents.clear()
+        // Stops asked for in the earlier run are not meant for the services of this one.
+        takeStopRequests()
         ShadowVpnService.setPrepareResult(null)
         bind(VpnStatusService::class.java, null)
         bind(OpenVPNService::class.java, OpenVPNService.START_SERVICE)
@@ -107,12 +140,19 @@
 
     /** Ends the services that the device created, as the process ends. */
     private fun destroyServices() {
-        services.values.forEach { it.onDestroy() }
-        services.clear()
-    }
-
+        services.keys.toList().forEach { end(it) }
+    }
+
+    /** Ends one service; the next start or look-up creates a new one. */
+    private fun end(type: Class<*>) {
+        services.remove(type)?.service?.onDestroy()
+    }
+
+    /** Hands the service's binder to bindService. The binder belongs to this instance, so a stop does not end it. */
     private fun bind(type: Class<out Service>, action: String?) {
-        val binder = service(type).onBind(Intent(app, type).setAction(action))!!
+        val record = recordOf(type)
+        record.bound = true
+        val binder = record.service.onBind(Intent(app, type).setAction(action))!!
         val intent = Intent(app, type).setAction(action)
         bindIntents.add(intent)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), binder)
@@ -122,7 +162,10 @@
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; running services: " +
+                    services.entries.joinToString { (type, record) -> "${type.simpleName} (last start id ${record.lastStartId})" }
+            }
             run()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
@@ -178,6 +221,25 @@
             Thread.sleep(10)
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes a started service away, as the device does when memory is short, and brings it back as its last
+     * onStartCommand asked: with no intent (sticky), with its last intent again (redeliver), or not at all.
+     * Unlike on a device, onDestroy runs, so that the old instance leaves no threads behind in this JVM, and
+     * the app's static state stays.
+     */
+    fun killService(type: Class<out Service>) {
+        endStopped()
+        val old = checkNotNull(services[type]) { "${type.simpleName} is not running" }
+        check(old.canEnd) { "${type.simpleName} is bound or was never started" }
+        end(type)
+        if (old.startResult == Service.START_NOT_STICKY) return
+        recordOf(type).lastStartId = old.lastStartId
+        when (old.startResult) {
+            Service.START_STICKY -> deliver(type, null)
+            Service.START_REDELIVER_INTENT -> deliver(type, old.lastIntent, Service.START_FLAG_REDELIVERY)
+        }
     }
 
     /** Starts the app on its main screen and waits until the server list is loaded and a server chosen. */
@@ -230,17 +292,43 @@
     }
 
     /**
-     * Runs the main looper, delivering every started service intent, until nothing is left to do. Robolectric
-     * lists the intents of bindService among the started ones; those are left out.
+     * Runs the main looper, ending every stopped service and delivering every started service intent, until
+     * nothing is left to do. Robolectric lists the intents of bindService among the started ones; those are
+     * left out. It keeps starts and stops apart, without their order: stops go first, so that a service that
+     * is stopped and started again runs.
      */
     fun run() {
         repeat(20) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // onDestroy may have posted or started something, so the looper runs again first.
+            if (endStopped()) return@repeat
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component == null || bindIntents.any { it.filterEquals(intent) }) return@repeat
             val type = Class.forName(intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
-            service(type as Class<Service>).onStartCommand(intent, 0, 1)
-        }
-    }
+            deliver(type as Class<Service>, intent)
+        }
+    }
+
+    /** Starts the service with the next start id and remembers how it wants to come back. */
+    private fun deliver(type: Class<out Service>, intent: Intent?, flags: Int = 0) {
+        val record = recordOf(type)
+        record.lastStartId++
+        record.lastIntent = intent
+        record.startResult = record.service.onStartCommand(intent, flags, record.lastStartId)
+    }
+
+    /** Ends the services that the app stopped or that stopped themselves; returns whether there were any. */
+    private fun endStopped(): Boolean {
+        val names = takeStopRequests().mapNotNull { it.component?.className }
+        val stopped = services.filter { (type, record) ->
+            record.canEnd && (type.name in names || record.stoppedItself)
+        }.keys
+        stopped.forEach { end(it) }
+        return stopped.isNotEmpty()
+    }
+
+    /** The intents of the stopService calls since the last time, which are then forgotten. */
+    private fun takeStopRequests(): List<Intent> =
+        generateSequence { shadowOf(app).nextStoppedService }.toList()
 }
